The control section always opens on the remote chooser, because its start screen is fixed where the navigation graph is built. Someone who only ever uses the media or keyboard screen has to go through the chooser on each fresh entry, and the app has no way to arrange anything else. Let the code that sets up navigation choose which control screen the section opens on. A name that is not a control screen should be rejected straight away with a clear error. Without a choice, the chooser stays the start, existing callers keep working, and returning to a saved section still restores it.

The control graph is built with a literal start: the GraphBuilder for control_graph receives "choose_remote_route" as its second argument, and nothing a caller passes can influence that. The class takes only a NavViewModel and an int kind, so whoever builds the navigation host has no means of saying that the section should open on, say, the media screen. The need is an input for that one value, with today's value as the default.

The kind int is the obvious existing lever, and I considered adding a kind per start screen. That fits badly. Kind selects which of two unrelated jobs the object does, and the class comment says any value other than 0 configures navigation options, so new numbers would have to be carved out of that range. A start screen is also naturally a route name, which is what GraphBuilder already wants. So I add a second constructor taking the view model and a route string. It always means kind 0, because a start route has no use when the object only fills in options.

The existing constructor keeps its signature and meaning. RouteReferenceCallback builds its options with new NavGraphLambda(navigator, 1), and that call still resolves to the int constructor, since an int literal cannot match a String parameter. Both public constructors delegate to a private one that sets the three fields, so there is a single place where state is assigned, and the new field is final like the others. I keep that field private, as nothing outside the class needs to read it.

The string has to be checked. If a route that is not registered in the control graph became its start, the mistake would probably surface only when the graph is built or first entered, far from the line that caused it. I therefore validate in the constructor and throw IllegalArgumentException with the offending name in the message. Falling back silently to the chooser would be gentler, but it would hide a misspelled route behind behaviour that looks normal. A caller that feeds in a remembered value from storage can decide for itself what to do with a stale one.

The check needs to know the section's routes, so I hold the seven of them in a list next to the fields. This repeats names that also appear where the screens are registered, which is a real cost: a screen added later must be added in both places. Forgetting it fails on the safe side, since the new route is merely refused as a start and nothing else changes. Reading the names back from the builder after registration would avoid the repetition, but it would delay the error until the host is being built, and I prefer it at construction. The comment on the list states the obligation.

Two inputs show the difference. With new NavGraphLambda(navigator, 0), the control graph is created with "choose_remote_route" and "control_graph" today, and with the same two strings afterwards, because the default constant holds that value. With new NavGraphLambda(navigator, "media_route"), the present class does not compile at all; afterwards the object has kind 0 and the control graph is created with "media_route" as its start and "control_graph" as its route. Passing "media" instead throws with the text "Not a control graph route: media". A null route is not in the list either, so it takes the same exit.

There is an interaction with restored state that a caller could trip over. The options branch sets restoreState to true, so entering the section with those options after it has been popped with its state saved brings back the screen it was left on. The chosen start then applies only to a fresh entry. I think that is right, because someone returning to a half-finished session expects to find it, and overriding it would change how returning works for everyone. I leave the option values alone and extend the comment there, and the constructor's own comment says the same.

Changing the start also changes what lies beneath a screen. When the section opens directly on media_route, there is no chooser under it, so going back should leave the section rather than land on the chooser. That follows from making it the start, and the chooser is still registered whichever route is chosen, so it can be navigated to. Whether any other code pops back to choose_remote_route by name, assuming it is always on the stack, still has to be checked before a caller adopts a different start.

The comments that describe the start as fixed would become false, so they move with the code: the class comment now says the chooser is the default, and the one above the control graph names the field. The only new imports are Arrays and List from the standard library.

A test should pin down four things. The int constructor with kind 0 yields a control graph starting at choose_remote_route. Each of the seven names is accepted and becomes the start. An unknown name and null both throw IllegalArgumentException from the constructor, before any graph exists. And the object built with kind 1 still sets launchSingleTop and restoreState to true on the builder it is given.

@@ -2,7 +2,8 @@
  * Builds the navigation graph and the options used for top-level navigation, selected by kind.
  * Kind 0 is the NavHost builder. It registers the home, ad splash and premium routes, then three
  * nested graphs (control, connect, settings); their screens all receive callbacks that lead back
- * into the same NavViewModel. Any other kind configures an OptionsBuilder to pop to the graph's
+ * into the same NavViewModel. The control graph starts at choose_remote_route unless another of its
+ * routes is given at construction. Any other kind configures an OptionsBuilder to pop to the graph's
  * start destination, launch single top and restore state; RouteReferenceCallback kind 10 builds it
  * as kind 1.
  */
@@ -31,6 +32,9 @@
 import flow.MutableStateStream;
 
 import function.UnaryFunction;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lang.LambdaBase;
 
@@ -57,13 +61,49 @@
 import widget.SettingsScreenContent;
 
 public final class NavGraphLambda extends LambdaBase implements UnaryFunction {
+    private static final String DEFAULT_CONTROL_START_ROUTE = "choose_remote_route";
+
+    // Every route registered in the control graph below. None of them takes arguments, so each can
+    // serve as the graph's start destination. A screen added to that graph belongs here too.
+    private static final List<String> CONTROL_ROUTES = Arrays.asList(
+            DEFAULT_CONTROL_START_ROUTE,
+            "media_route",
+            "touch_mode_route",
+            "apps_route",
+            "keyboard_route",
+            "mouse_route",
+            "remote_control_route");
+
     public final int kind;
     public final NavViewModel navigator;
+    // Only kind 0 reads this.
+    private final String controlStartRoute;
 
     public NavGraphLambda(NavViewModel navViewModel, int kind) {
+        this(navViewModel, kind, DEFAULT_CONTROL_START_ROUTE);
+    }
+
+    /*
+     * Builds the NavHost (kind 0) with a control graph that opens on the given route. The route
+     * applies when the section is entered fresh; restored state still wins over it. Throws
+     * IllegalArgumentException if the route is not one of the control graph's own.
+     */
+    public NavGraphLambda(NavViewModel navViewModel, String controlStartRoute) {
+        this(navViewModel, 0, requireControlRoute(controlStartRoute));
+    }
+
+    private NavGraphLambda(NavViewModel navViewModel, int kind, String controlStartRoute) {
         super(1);
         this.kind = kind;
         this.navigator = navViewModel;
+        this.controlStartRoute = controlStartRoute;
+    }
+
+    private static String requireControlRoute(String route) {
+        if (!CONTROL_ROUTES.contains(route)) {
+            throw new IllegalArgumentException("Not a control graph route: " + route);
+        }
+        return route;
     }
 
     @Override
@@ -93,9 +133,11 @@
                 // The null checks run before any destination captures the two streams.
                 ScreenUtilsKt.checkParamNotNull("canDoReconnect", canDoReconnect);
                 ScreenUtilsKt.checkParamNotNull("redirectToConnect", redirectToConnect);
-                // The nested graph starts at choose_remote_route and is reached by the route
-                // control_graph, which RouteReferenceCallback kind 10 navigates to.
-                final GraphBuilder controlGraph = new GraphBuilder(navHost.provider, "choose_remote_route", "control_graph");
+                // The nested graph starts at controlStartRoute, choose_remote_route by default, and
+                // is reached by the route control_graph, which RouteReferenceCallback kind 10
+                // navigates to. Every screen is registered whichever one is the start, so the
+                // chooser can still be navigated to when the graph opens elsewhere.
+                final GraphBuilder controlGraph = new GraphBuilder(navHost.provider, this.controlStartRoute, "control_graph");
                 g4_2.w(controlGraph, "choose_remote_route", null, ComposableLambdas.instance(new ScaffoldLambda(navAction, navToRoute, fabControlNav, canDoReconnect, redirectToConnect, updateCanDoReconnect, updateRedirectToConnect), true, -777469872), 6);
                 // The media, touch mode, apps, keyboard and mouse entries get identical callbacks
                 // and differ only in the trailing int 0 to 4 given to ThemeChooserLambda.
@@ -154,7 +196,8 @@
                 popUpBuilder.invoke(popUpOptions);
                 navOptions.popUpToFlag = popUpOptions.flag;
                 // launchSingleTop keeps a second copy of the destination from stacking on top, and
-                // restoreState brings back state saved for it when it was popped.
+                // restoreState brings back state saved for it when it was popped. A control section
+                // restored this way shows the screen it was left on, not controlStartRoute.
                 navOptions.launchSingleTop = true;
                 navOptions.restoreState = true;
                 return unit;
